The service evaluation screen lets a user send an evaluation with no stars on any of the three rating bars. Only the two comment boxes are checked, and both give the same "请输入评价内容" message, so the user cannot tell which box is empty. The bars can also show half stars even though only whole stars are sent, so 3.5 stars quietly becomes 3. Before anything is sent, the screen should ask for a rating on each bar and name the exact missing item. The stars shown should always match the score that goes to the server.

Today `viladate` only looks at the two comment boxes. If either is empty it shows "请输入评价内容", the same text in both cases. Otherwise it returns true. The doc comment above it says this outright: the ratings are not checked, so zero stars can be sent. A user who fills in both comments and touches no bar sends "0" for the server, attitude and delivery scores. A zero score is almost never what the user meant. It is what happens when someone skips a control.

The second problem is in `AddFwtEvaluation`. Each score is built with `(int)m_mRetingbar1.getRating()+""`, which truncates. The comment there says 3.5 stars is sent as "3". Nothing in `initViews` fixes the step size of the bars, so whether half stars are possible depends only on the layout. Where they are possible, the user sees one rating and the server gets another. That also affects validation: a bar on 0.5 looks rated but would be sent as "0".

I want one thing from this change: the scores the user picks are real, whole-star scores, and the screen says exactly what is missing. In `initViews`, right after the three bars are looked up, I set each bar's step size to 1. The bars can then only rest on whole stars, so the truncation in `AddFwtEvaluation` drops nothing. I keep the `(int)` cast because the request still wants an integer string. I only rewrite the comment above it so it no longer promises the 3.5 to "3" case.

For validation I add a small constant, `MIN_SCORE`, equal to 1. I also add two private helpers. `checkRating` toasts a message when a bar's rating is below `MIN_SCORE`. `checkComment` toasts a message when an edit box is empty and moves focus to that box so the user can start typing. `viladate` then chains five checks with `&&`: the server-score bar, the attitude bar, the delivery bar, the server comment and the platform comment. Because of the short-circuit, only the first missing item gets a toast, and the user sees one clear instruction instead of a stack of toasts.

The messages follow the names in `AddFwtEvaluation` (`nServerScore`, `nAttitudeScore`, `nDeliveryScore`, `szServerComment`, `szPlatformComment`): "请为服务质量评分", "请为服务态度评分", "请为交付时效评分", "请输入服务评价" and "请输入平台评价". This replaces the shared "请输入评价内容" text, a change a user will notice and the one the task asks for.

I considered another route: keep the old validation and just set each bar's starting rating to 1 or more, so zero can never be sent. I rejected it because it invents a score the user never chose, and the server would read that as a real one-star rating. I also considered rounding in `AddFwtEvaluation` with `Math.round` instead of fixing the step size. That would still leave the screen able to show something the server never gets. Fixing the step size keeps display and payload the same in one place.

Here are two examples. First, a user leaves all bars at 0 and writes both comments. Today `viladate` returns true and the request goes out with "0", "0", "0". With the new lines, `checkRating(m_mRetingbar1, ...)` sees 0 < 1, toasts "请为服务质量评分" and returns false, so `AddFwtEvaluation` never runs and no progress dialog appears. Second, a user rates 4, 5 and 3 and leaves only the platform comment empty. Today they get the generic "请输入评价内容". Now the three rating checks pass, the server comment check passes, and `checkComment` toasts "请输入平台评价" and focuses that box.

Edge cases: a bar set back to zero after being rated fails again, which is correct. Setting the step size in code overrides any step size in the layout, and a bar already showing a fractional value is snapped by the widget. The upper bound stays whatever star count the bar has, which `viladate` does not need to check. The order id, session id, argument order of `EvaluateOrder`, and the handling of "ok", "exist" and failures stay as they are. Only the path into `AddFwtEvaluation` gets stricter.

Two comments become false and need rewriting. The class header says only that the submit layout first runs `viladate`, and I extend it to say what `viladate` now requires. The doc comment on `viladate` claims zero stars can be sent, so I replace it with the new rules and the first-missing-item behaviour. The launching code in the order detail screen only builds the intent for this activity, and that does not change.

A test should check that `viladate` returns false and shows "请为服务质量评分" when all bars are at 0 and both comments are filled. It should also check that with all bars at one star or more and only the platform comment empty, the toast is "请输入平台评价". With all five items filled, it should return true. A fourth case should set a bar to 3.5 after `initViews` and assert that `getRating()` comes back as a whole number, which pins the step size.

@@ -2,7 +2,8 @@
  * Shows one service order passed in by the caller and lets the user rate it with three rating bars
  * and two text comments before sending the evaluation. initVariables reads the order from the
  * intent extra "item", and initViews fills the order number, image, name, type, time and amount
- * from it. The submit layout first runs viladate, and only if that passes does it run
+ * from it. The submit layout first runs viladate, which requires at least one whole star on each
+ * rating bar and text in both comment boxes, and only if that passes does it run
  * AddFwtEvaluation. AddFwtEvaluation sends the session id, order id, three integer scores and both
  * comments. On an "ok" reply it closes the order detail screen held in
  * MyServerBuyOrderDetailActivity.m_activity and then this screen.
@@ -41,6 +42,10 @@
 	private TextView m_textNumber,m_textMoney,m_textTime,m_textType,m_textName;
 	private LinearLayout m_layoutSubmit;
 	private RatingBar m_mRetingbar1,m_mRetingbar2,m_mRetingbar3;
+	/**
+	 * 最低评分，每项评分至少一颗星
+	 */
+	private static final int MIN_SCORE = 1;
 	/**
 	 * 服务
 	 */
@@ -66,6 +71,10 @@
 		m_mRetingbar1 = (RatingBar)findViewById(R.id.m_retingbar1);
 		m_mRetingbar2 = (RatingBar)findViewById(R.id.m_retingbar2);
 		m_mRetingbar3 = (RatingBar)findViewById(R.id.m_retingbar3);
+		// The bars move in whole stars only, so the stars shown are exactly the score that is sent.
+		m_mRetingbar1.setStepSize(1.0f);
+		m_mRetingbar2.setStepSize(1.0f);
+		m_mRetingbar3.setStepSize(1.0f);
 		m_editServerComment = (EditText)findViewById(R.id.edit_server_comment);
 		m_editPlatformComment = (EditText) findViewById(R.id.edit_platform_comment);
 		m_layoutSubmit = (LinearLayout)findViewById(R.id.layout_submit);
@@ -94,19 +103,39 @@
 	}
 	
 	/**
-	 * Returns true only when both comment boxes have text, and both empty cases show the same
-	 * toast. The ratings are not checked, so zero stars can be sent.
+	 * Returns true only when each of the three rating bars has at least MIN_SCORE stars and both
+	 * comment boxes have text. The checks run in a fixed order and stop at the first missing item,
+	 * which is named in its own toast; an empty comment box also gets the focus.
 	 */
 	private boolean viladate() {
-		boolean bResult = false;
-		if (StringUtils.isEmpty(m_editServerComment))
-			toast("请输入评价内容");
-		else if (StringUtils.isEmpty(m_editPlatformComment))
-			toast("请输入评价内容");
-		else
-			bResult = true;
-		
-		return bResult;
+		return checkRating(m_mRetingbar1, "请为服务质量评分")
+				&& checkRating(m_mRetingbar2, "请为服务态度评分")
+				&& checkRating(m_mRetingbar3, "请为交付时效评分")
+				&& checkComment(m_editServerComment, "请输入服务评价")
+				&& checkComment(m_editPlatformComment, "请输入平台评价");
+	}
+	
+	/**
+	 * 检查评分是否达到最低星数
+	 */
+	private boolean checkRating(RatingBar ratingBar, String szMessage) {
+		if (ratingBar.getRating() < MIN_SCORE) {
+			toast(szMessage);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 检查评价内容是否已填写
+	 */
+	private boolean checkComment(EditText editText, String szMessage) {
+		if (StringUtils.isEmpty(editText)) {
+			toast(szMessage);
+			editText.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -132,8 +161,8 @@
 		String szSessionId = MyApplication.m_szSessionId;
 		String szServerComment = StringUtils.getEditText(m_editServerComment);
 		String szPlatformComment = StringUtils.getEditText(m_editPlatformComment);
-		// Each rating is truncated to an int before it is turned into a string, so 3.5 stars is
-		// sent as "3".
+		// The bars only rest on whole stars and viladate requires at least MIN_SCORE, so the int
+		// cast loses nothing: 4 stars is sent as "4".
 		String nServerScore = (int)m_mRetingbar1.getRating()+"";
 		String nAttitudeScore = (int)m_mRetingbar2.getRating()+"";
 		String nDeliveryScore = (int)m_mRetingbar3.getRating()+"";
